When the layout manager can scroll both ways, as in a grid, the snap picks its target by looking along one axis only. The horizontal measurement decides which child is "nearest the middle" even if the vertical check also passes. A child that is centred sideways but sits far above or below the middle can therefore win, and the snap then travels a long way on the other axis.

For managers that scroll in both directions, the snap should choose the child whose centre is closest to the middle of the visible area on both axes together. Single-axis behaviour should not change.

Today snapToCenter asks the layout manager two questions. If the e() check passes, it calls findCenterView with the horizontal helper and stops there. Only when e() fails does it look at d() and use the vertical helper. The comment above that branch says so openly: the horizontal helper decides the centre child even when d() also passes. Once a child is picked, calculateScrollDistance measures it on every axis whose check passes and fills both slots. So the scroll is two-dimensional, but the choice of target was made in one dimension.

That mismatch is the weakness. For a manager that passes both checks, findCenterView ranks children only by the absolute gap between their horizontal centre and the horizontal middle of the area. Their vertical position plays no part in the choice.

Here is a concrete case. Say two children are attached. A has a horizontal offset of 0 and a vertical offset of 300. B has a horizontal offset of 10 and a vertical offset of 0. The present code compares |0| with |10| and picks A. calculateScrollDistance then yields 300 in one slot and 0 in the other, so the list smooth-scrolls 300 pixels to reach a child that was barely off-centre sideways. B was almost perfectly centred and needed only a 10-pixel nudge. With a combined measure, A scores 0·0 + 300·300 = 90000 and B scores 10·10 + 0·0 = 100. B wins, and the scroll is 0 and 10.

For the combined measure I want the straight-line distance between the child's centre and the area's centre. Comparing squared distances gives the same order without a square root. I keep those in long arithmetic: each per-axis offset is an int, and squaring an int can exceed the int range. Math.hypot on doubles would also work. But exact integer comparison keeps the tie rule crisp, and that rule is part of the one-axis method's contract: only a strictly smaller distance replaces the current best, so ties keep the earlier child. The two-axis form keeps exactly that rule, with closestDistance starting at Long.MAX_VALUE.

Another route the code half-suggests is to simply flip the priority and let the vertical helper decide. That only moves the blind spot to the other axis. A third option is to run both one-axis searches and pick whichever child has the smaller single offset, but that still ignores the other axis for each candidate. Neither fixes the actual problem, which is that a two-way scroller needs a two-way notion of "nearest".

The new search is an overload of findCenterView taking the layout manager and two helpers. Keeping the name puts it beside the existing method, and existing callers of the two-argument form are untouched. It takes the horizontal helper and the vertical helper, computes the area centre for each once before the loop, and for every child computes the signed offset on each axis. The sum of squares is symmetric in the two offsets, so the result does not depend on which helper is passed first. That keeps this method out of the question of how calculateScrollDistance orders its slots, which I leave exactly as it is.

To avoid writing the centre arithmetic a third time, I pull the two pieces out of distanceFromCenter into small private static methods. One gives the area centre: half the total space plus the start padding. The other gives the child's centre: start plus half the size. distanceFromCenter becomes the difference of the two. The one-axis findCenterView uses the same pair, computing Math.abs of childCenter minus center. That is the same value as the old Math.abs of size/2 + start - center, since integer addition is commutative and the halving is still applied only to the size. The documented example still holds: start 100 and size 50 give 125, total 400 and padding 20 give 220, and the result is -95.

The helpers call the AxisHelper getters in a slightly different order than before. distanceFromCenter used to read the start padding before the total space; now it reads the child measurements first and then total space and padding. These are measurement getters, so the order should not matter, though it is probably worth confirming that AxisHelper has no side effects there. I keep the new helpers private so the class's public surface grows only by the overload, which is the piece that is genuinely useful to reuse.

In snapToCenter I read both checks once into locals and branch three ways. When both pass, the two-helper search runs, using getHorizontalHelper and getVerticalHelper so the per-manager caching still applies. When only e() passes, the horizontal one-axis search runs as before. Otherwise the old ternary stays: the vertical search if d() passes, else null. One small behavioural difference is that d() is now evaluated even when e() passes. That should be harmless for a capability check, but it is the one place where the call pattern into the layout manager changes. I replace the comment that described the horizontal-wins rule, because it becomes false.

Edge cases carry over cleanly. With no attached children the new overload returns null early, exactly like the one-axis form, and snapToCenter then does nothing. With a single child, that child is chosen whatever its offsets. A child already centred on both axes scores 0, is chosen, and the existing early return in snapToCenter skips smoothScrollBy because both slots are 0. Overflow of the squared sum needs both offsets to be at the extreme negative int at once, which no on-screen layout produces. Managers that pass only one check never reach the new code, so list-style layouts behave exactly as before.

The header comment at the top of the file also needs a sentence for the new rule. Otherwise it would still describe a purely one-axis choice. The Javadoc on the one-axis findCenterView stays accurate: it still returns null for no children, keeps ties, and uses an absolute distance.

Tests should pin down a few things. First, the A/B example above: with both checks passing, the overload returns B, and snapToCenter smooth-scrolls by the small offset rather than the 300-pixel one. Second, a tie: two children at offsets (3, 4) and (4, 3) both score 25, so the earlier child should be returned. Third, a zero-child manager should give null. Fourth, a one-axis manager should still get the same child as before from the same layout, which guards the refactored distance arithmetic. Fifth, distanceFromCenter should still return -95 for the documented numbers.

@@ -2,7 +2,9 @@
  * Scrolls a RecyclerView so the child nearest the middle of the visible area ends up centred.
  * snapToCenter finds that child with findCenterView, turns its offset into a scroll with
  * calculateScrollDistance, and smooth-scrolls by it; distanceFromCenter supplies the offset for
- * one axis. Axis helpers are cached and rebuilt whenever the layout manager changes.
+ * one axis. When the layout manager passes both the d() and e() checks, the child is chosen by its
+ * straight-line distance from the middle over both axes rather than along one axis only.
+ * Axis helpers are cached and rebuilt whenever the layout manager changes.
  */
 package unnamed;
 
@@ -23,9 +25,22 @@
      * 220; the result is -95, meaning the child sits before the centre.
      */
     public static int distanceFromCenter(View view, AxisHelper helper) {
-        int childCenter = helper.getChildStart(view) + (helper.getChildSize(view) / 2);
-        int startPadding = helper.getStartPadding();
-        return childCenter - ((helper.getTotalSpace() / 2) + startPadding);
+        return childCenter(view, helper) - areaCenter(helper);
+    }
+
+    /**
+     * Returns the centre of the visible area along the helper's axis, start padding included.
+     * Total space 400 and start padding 20 give 220.
+     */
+    private static int areaCenter(AxisHelper helper) {
+        return (helper.getTotalSpace() / 2) + helper.getStartPadding();
+    }
+
+    /**
+     * Returns the centre of a child along the helper's axis: start 100 and size 50 give 125.
+     */
+    private static int childCenter(View view, AxisHelper helper) {
+        return helper.getChildStart(view) + (helper.getChildSize(view) / 2);
     }
 
     /**
@@ -38,14 +53,40 @@
         if (childCount == 0) {
             return null;
         }
-        int startPadding = helper.getStartPadding();
-        int center = (helper.getTotalSpace() / 2) + startPadding;
+        int center = areaCenter(helper);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = kVar.u(i);
-            int childStart = helper.getChildStart(child);
-            int distance = Math.abs((helper.getChildSize(child) / 2) + childStart - center);
+            int distance = Math.abs(childCenter(child, helper) - center);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Two-axis form of findCenterView for layout managers that scroll both ways. Each child is
+     * ranked by its straight-line distance from the middle of the area, compared as a squared
+     * value, so a child that is close on one axis but far on the other no longer wins. Returns
+     * null when no children are attached; ties keep the earlier child, as in the one-axis form.
+     */
+    public static View findCenterView(androidx.recyclerview.widget.k kVar, AxisHelper horizontal, AxisHelper vertical) {
+        int childCount = kVar.v();
+        if (childCount == 0) {
+            return null;
+        }
+        int horizontalCenter = areaCenter(horizontal);
+        int verticalCenter = areaCenter(vertical);
+        View closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = kVar.u(i);
+            long dx = childCenter(child, horizontal) - horizontalCenter;
+            long dy = childCenter(child, vertical) - verticalCenter;
+            long distance = (dx * dx) + (dy * dy);
             if (distance < closestDistance) {
                 closest = child;
                 closestDistance = distance;
@@ -101,12 +142,16 @@
             if (layoutManager == null) {
                 return;
             }
-            // When the e() check passes, the horizontal helper decides the centre child, even if
-            // d() also passes.
-            if (layoutManager.e()) {
+            boolean horizontal = layoutManager.e();
+            boolean vertical = layoutManager.d();
+            // When both checks pass, the child nearest the middle over both axes is chosen;
+            // otherwise the single axis whose check passes decides the centre child.
+            if (horizontal && vertical) {
+                centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+            } else if (horizontal) {
                 centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
             } else {
-                centerView = layoutManager.d() ? findCenterView(layoutManager, getVerticalHelper(layoutManager)) : null;
+                centerView = vertical ? findCenterView(layoutManager, getVerticalHelper(layoutManager)) : null;
             }
             if (centerView != null) {
                 int[] distances = calculateScrollDistance(layoutManager, centerView);
